The detail page that shows an item's text is a dead end. To read the next entry of the same list, the user has to press return, move down in the list and open the next row. For help lists made of several question-and-answer entries, that is tedious on a phone. The text page should have previous and next buttons beside the return button. They should step straight to the neighbouring entries of the list that also open a text page, passing over rows that open a deeper list. The title should show where the user is, for example "2/5".

Today a text page is opened from one inline block in the state-2 branch of handleInput. The block takes the focused row of "secondmenu" and sets illuFlag from whether that entry has exactly one child. It opens the page when that single child is flagged 100, or when the entry is flagged 3 and does not have exactly one child. In that case it loads the first child's name into DrawUtil.setMessage, sizes the "illu" panel, adds a single "illureturn" button under the getFocus guard, and sets state 3. In state 3, handleInput lets a bar key ending in "2", or a ScreenLayout state of 0, leave n7 at 0, which sends the page back to state 2. Whatever the bar reports, one activation means "go back". Neither input nor the bar offers a way to reach a neighbouring entry.

The cause is structural rather than a slip. The opening logic knows only the focused row and is written inline, so nothing can re-run it for another row. The state-3 branch has no notion of which row it came from. To step to a sibling I need two things. The first is the position in subItems of the entry being shown. The second is a way to open the page for any position, not just for ListStore.getFocused.

I pull the opening rule into its own predicate, opensDetail. It keeps the present condition exactly. For one child, it returns whether that child is flagged 100. Otherwise, it returns whether the entry itself is flagged 3. It also returns false when getSubIds gives null. I keep one corner as it is. An entry flagged 3 with no children passes the condition, but nothing opens, because the old block also checked that subIds was non-empty. The new openDetail(int) returns false in that case, so a press on such a row still does nothing rather than opening an empty sub-list. The handleInput branch still sets illuFlag before the test, so that field behaves as it did for the focused row.

openDetail takes a position in subItems and does the setup the inline block did: setMessage, reset of "illu", the rectangle with the 5 px inset and 30 px and 10 px reductions, and the content height of the wrapped text plus fontHeight. It also records illuPos. It sets illuFlag for the entry it opens, so stepping keeps that field consistent with the entry on screen. I drop the two unused locals the old block read from layoutRect.

For stepping I need to know which rows qualify. isDetailAt(i) requires i to be inside subItems, opensDetail to accept the entry, and the entry to have at least one child. findDetailSibling walks from a position in the given direction and returns the first qualifying position, or -1 when it runs off either end. Rows that open a deeper list are skipped. Jumping into a sub-list from a text page would leave the user on a different level without having asked for it.

For the controls I considered reading extra keys in state 3. The only key codes this page uses are 1 and 262144, and both already have jobs there. Adding unknown codes would be guesswork. The bar model is already in use. The main menu reads getKey ending in "2" and then getSelected to tell its buttons apart. It also puts its two type-41 buttons at layoutRect[0] and at centerButtonX on textY, with the type-40 return button at the right edge. That layout fits previous, next and return exactly, so I copy it for "illuprev", "illunext" and "illureturn". All three are added under the same getFocus("illu") == 0 guard as before, so reopening the page for a sibling does not add them twice.

The new buttons need text ids. I give them 3252 and 3253 with the labels 上一条 and 下一条. These ids still have to be checked against the text resources. The labels are probably what shows if an id has no entry, as with the other addItem calls that carry a label.

In state 3, a key ending in "2" now reads ButtonBar.getSelected("illu"). Selection 0 steps back and selection 1 steps forward. When findDetailSibling finds a row, openDetail resets the panel so the new text starts at the top, and it sets illuState to 1 again. Input is cleared, and n7 becomes -1 so the page stays in state 3. At either end the press does nothing and the page stays. Any other selection, meaning the return button at index 2, leaves n7 at 0 and goes back to state 2 as before. The return button used to be the only button on "illu", and nothing in the page reads its index, so its move from 0 to 2 changes nothing outside the state-3 branch.

For the title, openDetail counts the qualifying rows once, as illuTotal, and the entry's number among them, as illuNumber. It does this once rather than on every draw, because each check calls getSubIds over all items. In draw, the title is still the name of the parent of selectedItem. When illuTotal is above 1, " (n/total)" is appended. A list with only one text entry shows the plain name, exactly as now.

Take a worked example. Let subItems hold A, B, C and D, where A, C and D each have one child flagged 100, and B opens a deeper list. Today, opening A shows title "A". Pressing return goes back to the list, and pressing any bar button does the same. With the new code, opening A at position 0 sets illuPos 0, illuNumber 1 and illuTotal 3, so the title reads "A (1/3)". Pressing next calls findDetailSibling(0, 1). It rejects B at position 1 and returns 2, so C opens with title "C (2/3)", its first child as selectedItem and the scroll reset. Pressing previous on A calls findDetailSibling(0, -1). The loop starts at -1, fails the bound check and returns -1, so A stays on screen.

One limitation remains. ListStore offers no way to set the focused row, so after stepping from A to C and pressing return, the list's focus is still on A. I mention it but leave it. Fixing it needs a list API, and this change should not invent one.

The comments that described the old flow need mending. The header note on state 3, the draw comment about the title, the input comment about "2" always returning, and the comment that the page opens with focus on its return button all become inaccurate, so each is reworded to match.

A test should pin down several things. Opening a text entry still reaches state 3 with the same selectedItem as before. Next and previous move illuPos and selectedItem to the nearest qualifying rows and skip rows that open deeper lists. At either end the state and selectedItem stay unchanged. The return button still leads to state 2. An entry flagged 3 without children still leaves the page in state 2. illuNumber and illuTotal should be checked for a list that mixes text rows with deeper-list rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a menu page as a state machine held in `state`: 0 is the main menu, 2 a list of child
- * items, 3 a scrolling text page for one item, 4 a list run by ArmyHandler, and 5 a version
+ * items, 3 a scrolling text page for one item, with buttons that step to the previous or next
+ * entry of the same list that also opens a text page, 4 a list run by ArmyHandler, and 5 a version
  * dialog. loadData fills parallel arrays (ids, flags, types, names, positions) in which an item's
  * type is the id of its parent, so getSubIds finds the children of an id and indexOfId finds an
  * item's slot. handleInput moves between states from key and touch input, and draw paints whatever
@@ -44,6 +45,11 @@
     public static short subSelected;
     public static boolean illuFlag;
     public static byte illuState;
+    // Position in subItems of the entry whose text the detail page shows, and that entry's number
+    // and the total among the list's entries that open a text page.
+    public static int illuPos;
+    public static int illuNumber;
+    public static int illuTotal;
 
     static {
         screenW = BaseUtil.getScreenW();
@@ -131,8 +137,16 @@
         else if (MenuPage.state == 3) {
             final int index2 = indexOfId(MenuPage.selectedItem);
             final short n8 = MenuPage.itemTypes[index2];
-            // The title is the name of the parent of selectedItem, found through its type.
-            ScreenLayout.showText(MenuPage.itemNames[indexOfId(n8)]);
+            // The title is the name of the parent of selectedItem, found through its type. When
+            // the list holds more than one text entry, the entry's number and the total follow it,
+            // as in "Name (2/5)".
+            final String title = MenuPage.itemNames[indexOfId(n8)];
+            if (MenuPage.illuTotal > 1) {
+                ScreenLayout.showText(title + " (" + MenuPage.illuNumber + "/" + MenuPage.illuTotal + ")");
+            }
+            else {
+                ScreenLayout.showText(title);
+            }
             ButtonBar.setVisible("illu", MenuPage.illuState == 1, false);
             final short[] rect2 = ButtonPanel.getRect("illu");
             final short n9 = rect2[0];
@@ -289,6 +303,46 @@
             return array;
         }
         return null;
+    }
+
+    /**
+     * Whether the entry n opens a text page rather than a deeper list: with exactly one child, that
+     * child must be flagged 100; otherwise the entry itself must be flagged 3. No loaded data gives
+     * false.
+     */
+    public static boolean opensDetail(final short n) {
+        final short[] subIds = getSubIds(n);
+        if (subIds == null) {
+            return false;
+        }
+        if (subIds.length == 1) {
+            return MenuPage.itemFlags[indexOfId(subIds[0])] == 100;
+        }
+        return MenuPage.itemFlags[indexOfId(n)] == 3;
+    }
+
+    /**
+     * Whether position i of subItems holds an entry whose text page can actually be shown: it must
+     * open a text page and have at least one child to take the text from.
+     */
+    public static boolean isDetailAt(final int i) {
+        return MenuPage.subItems != null && i >= 0 && i < MenuPage.subItems.length && opensDetail(MenuPage.subItems[i]) && getSubIds(MenuPage.subItems[i]).length > 0;
+    }
+
+    /**
+     * Walks subItems from the position after (step 1) or before (step -1) from and returns the
+     * first position that isDetailAt accepts, skipping entries that open a deeper list. Returns -1
+     * when the walk runs off either end.
+     */
+    public static int findDetailSibling(final int from, final int step) {
+        if (MenuPage.subItems != null) {
+            for (int i = from + step; i >= 0 && i < MenuPage.subItems.length; i += step) {
+                if (isDetailAt(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static void initMainMenu() {
@@ -446,43 +500,13 @@
                 if (touchState == 2 || n3 != 0) {
                     if (MenuPage.subSelected == 0) {
                         final int focused = ListStore.getFocused("secondmenu");
-                        final int index = indexOfId(MenuPage.subItems[focused]);
-                        // illuFlag is set when the focused entry has exactly one child. A text
-                        // page opens when that single child is flagged 100, or when an entry
-                        // without a single child is itself flagged 3. Any other entry is opened as
-                        // a deeper list with subMode 1.
+                        // illuFlag is set when the focused entry has exactly one child. Entries
+                        // that opensDetail accepts open a text page, which stays closed when the
+                        // entry has no child; any other entry is opened as a deeper list with
+                        // subMode 1.
                         MenuPage.illuFlag = (getSubIds(MenuPage.subItems[focused]).length == 1);
-                        if ((MenuPage.illuFlag && MenuPage.itemFlags[indexOfId(getSubIds(MenuPage.subItems[focused])[0])] == 100) || (!MenuPage.illuFlag && MenuPage.itemFlags[index] == 3)) {
-                            final short[] subIds = getSubIds(MenuPage.subItems[focused]);
-                            if (subIds != null && subIds.length > 0) {
-                                MenuPage.selectedItem = subIds[0];
-                                final int n4 = indexOfId(MenuPage.selectedItem);
-                                final short n5 = ScreenLayout.layoutRect[2];
-                                final short rectHeight = ScreenLayout.layoutRect[5];
-                                DrawUtil.setMessage(MenuPage.itemNames[n4]);
-                                ButtonPanel.reset("illu");
-                                // The text area is inset 5 px, made 30 px narrower than the
-                                // layout, and 10 px shorter. Its content height is the wrapped
-                                // text height plus one font line.
-                                final short[] values = new short[4];
-                                values[0] = (short)(ScreenLayout.layoutRect[0] + 5);
-                                values[1] = (short)(ScreenLayout.layoutRect[4] + 5);
-                                values[2] = (short)(ScreenLayout.layoutRect[2] - 30);
-                                values[3] = (short)(ScreenLayout.layoutRect[5] - 10);
-                                final int n6 = DrawUtil.wrapHeight(MenuPage.itemNames[n4], values[2]) + MenuPage.fontHeight;
-                                ButtonPanel.setRect("illu", values);
-                                ButtonPanel.setPos("illu", values[2], n6);
-                                ButtonBar.setVisible("illu", true);
-                                // The return button is added only when the bar's focus reports 0,
-                                // so it is not added twice.
-                                if (ButtonBar.getFocus("illu") == 0) {
-                                    ButtonPanel.addItem("illureturn", 40, 2547, 2547, "", DrawUtil.buttonWidth(40));
-                                    ButtonBar.setPos("illu", "illureturn", ScreenLayout.layoutRect[0] + ScreenLayout.layoutRect[2] - DrawUtil.buttonWidth(40), ScreenLayout.textY);
-                                }
-                                // The detail page opens with focus on its return button.
-                                MenuPage.illuState = 1;
-                                MenuPage.state = 3;
-                            }
+                        if (opensDetail(MenuPage.subItems[focused])) {
+                            openDetail(focused);
                         }
                         else {
                             MenuPage.subMode = 1;
@@ -538,9 +562,23 @@
                 if (BaseInput.isSingleKeyPressed(262144)) {
                     TextLayout.select("illu", 1, "illu");
                 }
-                // Only a bar key ending in "2" leaves n7 at 0, which returns to the list in state
-                // 2. A ScreenLayout state of 0 also returns there.
-                if (!ButtonBar.getKey("illu", (MenuPage.illuState != 1) ? 2 : 3).endsWith("2")) {
+                // A bar key ending in "2" acts on the selected button. The previous and next
+                // buttons (0 and 1) step to the nearest entry of the list in that direction that
+                // also opens a text page, and do nothing at either end; any other button leaves
+                // n7 at 0, which returns to the list in state 2. A ScreenLayout state of 0 also
+                // returns there.
+                if (ButtonBar.getKey("illu", (MenuPage.illuState != 1) ? 2 : 3).endsWith("2")) {
+                    final byte selected = ButtonBar.getSelected("illu");
+                    if (selected == 0 || selected == 1) {
+                        final int sibling = findDetailSibling(MenuPage.illuPos, (selected == 0) ? -1 : 1);
+                        if (sibling >= 0) {
+                            openDetail(sibling);
+                        }
+                        BaseInput.clearState();
+                        n7 = -1;
+                    }
+                }
+                else {
                     n7 = -1;
                 }
             }
@@ -620,4 +658,61 @@
         }
         MenuPage.subSelected = 0;
     }
+
+    /**
+     * Opens the text page for the entry at position pos of subItems, showing the text of its first
+     * child, and moves to state 3. Returns false, leaving the state as it is, when the entry has no
+     * child.
+     */
+    public static boolean openDetail(final int pos) {
+        final short[] subIds = getSubIds(MenuPage.subItems[pos]);
+        if (subIds == null || subIds.length <= 0) {
+            return false;
+        }
+        MenuPage.illuPos = pos;
+        MenuPage.illuFlag = (subIds.length == 1);
+        // The entry is numbered among the list's entries that open a text page; entries that open
+        // a deeper list are not counted.
+        MenuPage.illuNumber = 0;
+        MenuPage.illuTotal = 0;
+        for (int i = 0; i < MenuPage.subItems.length; ++i) {
+            if (isDetailAt(i)) {
+                ++MenuPage.illuTotal;
+                if (i <= pos) {
+                    ++MenuPage.illuNumber;
+                }
+            }
+        }
+        MenuPage.selectedItem = subIds[0];
+        final int n4 = indexOfId(MenuPage.selectedItem);
+        DrawUtil.setMessage(MenuPage.itemNames[n4]);
+        // Resetting the panel also starts a stepped-to entry at the top of its text.
+        ButtonPanel.reset("illu");
+        // The text area is inset 5 px, made 30 px narrower than the layout, and 10 px shorter. Its
+        // content height is the wrapped text height plus one font line.
+        final short[] values = new short[4];
+        values[0] = (short)(ScreenLayout.layoutRect[0] + 5);
+        values[1] = (short)(ScreenLayout.layoutRect[4] + 5);
+        values[2] = (short)(ScreenLayout.layoutRect[2] - 30);
+        values[3] = (short)(ScreenLayout.layoutRect[5] - 10);
+        final int n6 = DrawUtil.wrapHeight(MenuPage.itemNames[n4], values[2]) + MenuPage.fontHeight;
+        ButtonPanel.setRect("illu", values);
+        ButtonPanel.setPos("illu", values[2], n6);
+        ButtonBar.setVisible("illu", true);
+        // The previous, next and return buttons are added only when the bar's focus reports 0, so
+        // they are not added twice. Previous and next sit left and centre on textY, return on the
+        // right edge.
+        if (ButtonBar.getFocus("illu") == 0) {
+            ButtonPanel.addItem("illuprev", 41, 3252, 3252, "\u4e0a\u4e00\u6761", DrawUtil.buttonWidth(41));
+            ButtonPanel.addItem("illunext", 41, 3253, 3253, "\u4e0b\u4e00\u6761", DrawUtil.buttonWidth(41));
+            ButtonPanel.addItem("illureturn", 40, 2547, 2547, "", DrawUtil.buttonWidth(40));
+            ButtonBar.setPos("illu", "illuprev", ScreenLayout.layoutRect[0], ScreenLayout.textY);
+            ButtonBar.setPos("illu", "illunext", TextLayout.centerButtonX(41, ScreenLayout.layoutRect[2], 2, ScreenLayout.layoutRect[0]), ScreenLayout.textY);
+            ButtonBar.setPos("illu", "illureturn", ScreenLayout.layoutRect[0] + ScreenLayout.layoutRect[2] - DrawUtil.buttonWidth(40), ScreenLayout.textY);
+        }
+        // The detail page opens with focus on its button bar.
+        MenuPage.illuState = 1;
+        MenuPage.state = 3;
+        return true;
+    }
 }
